The sign-in screen loses track of its requests. A second sign-in or password reset runs alongside the first, so a late answer can overwrite the newer one's state. A password reset that throws is handled by nothing, and an empty address is sent off as it stands. A failure without a message shows a blank error, and loading stays on if sign-in ends without a result. We want one request at a time with the newest replacing the older, empty fields refused for both actions, and every request ending with loading off and failures readable.

Both actions on this screen start a coroutine in viewModelScope and forget it. login and resetPassword each end in launchIn, and the Job that it returns is thrown away. Nothing can therefore stop an earlier request when a later one begins, yet both write to the same loading and errorMessage. If the user submits "user1", corrects it to "user2" and submits again, two sign-ins are live. The first to fail calls showError, which switches loading off while the second is still waiting, and a late success of the first calls onLoginSuccess for a name the user has already replaced.

The empty-field check makes this slightly worse. With a sign-in under way, a call with an empty password shows the error and turns loading off, but the earlier sign-in carries on behind it and can still succeed. The screen says one thing and the coroutine does another.

The reset path is also thinner than the sign-in path. login refuses empty input and has a catch stage; resetPassword has neither. LoginFragment passes the trimmed username field straight in, so an untouched field becomes resetPassword("") and goes to the repository. If that flow throws rather than emitting a failure state, the exception leaves the coroutine unhandled, which on Android normally ends the app.

My approach is to keep the Job of the current request and let a new request cancel it. The obvious alternative is to ignore a call while loading is true, or while the Job is active. I don't like either: the first depends on every result handler clearing the flag, and the second would block retries for good if a repository flow stays open after reporting a failure. Replacing works in both situations, and it matches what the user means by submitting corrected input. Cancelling before the empty check also settles the case above, since an attempt with an empty field now abandons the older request instead of leaving it running unseen.

The shared steps go into two private helpers. prepareRequest cancels, clears loading and checks the fields; launchRequest starts the flow and remembers its Job. login still calls showLoading itself because its loading states are filtered out. I leave resetPassword without that call, as ResetPasswordSuspendLambda already calls showLoading, presumably on a loading state. For the empty address I reuse login_empty_field; its wording should be checked to read well when only one field matters.

That filtering leaves another hole: if the sign-in flow closes without a success or failure, loading is never switched off. An onCompletion stage in launchRequest clears it when the cause is null. The condition matters, because a cancelled request must not touch the flag that its successor has just set. A thrown failure is caught upstream of that stage, so it arrives there as a normal end, with showError already done. For a reset that throws I show reset_password_error, the text the reset handler already uses, rather than the raw exception message.

The blank error comes from LoginUserErrorHandler, which passes error.message.orEmpty(). An exception without a message gives showError(""), and today errorMessage becomes the empty string. With the fallback in showError it becomes the login_error text, while a message such as "timeout" still passes through untouched. I put the fallback there because an empty error is of no use to any caller, and the reset path always supplies its own text. As for resetPassword(""), it currently reaches the repository; afterwards it sets errorMessage to the empty-field text and the repository is not called.

Cancelling only stops this side from listening: a reset already sent may still produce an e-mail, and that is acceptable. Tests should use a fake repository with controllable flows. They should pin that a second login makes the first one's late result harmless and keeps loading true, that an empty field cancels a running request, that a throwing reset yields the reset text with loading false, that a sign-in flow closing without a result clears loading, and that a failure without a message shows the general sign-in error.

@@ -9,8 +9,11 @@
 import auth.AuthRepository
 import com.branelor.juniata.R
 import common.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /** The sign-in screen: signs in with a username and password, or sends a password reset e-mail. */
@@ -30,6 +33,9 @@
     /** False while a field is edited (the keyboard is up): the header and secondary controls hide. */
     val headerVisible = MutableLiveData(true)
 
+    /** The latest sign-in or password reset; the screen runs one at a time. */
+    private var request: Job? = null
+
     init {
         // A new sign-in starts without a terms step left from an earlier one.
         authRepository.termsOfUseState.value = null
@@ -37,9 +43,10 @@
 
     fun getString(@StringRes resId: Int): String = application.getString(resId)
 
+    /** Ends loading and shows the message, or the general sign-in error when it is empty. */
     fun showError(message: String) {
         loading.set(false)
-        errorMessage.value = message
+        errorMessage.value = message.ifEmpty { getString(R.string.login_error) }
     }
 
     fun showLoading() {
@@ -56,17 +63,37 @@
 
     /** Loading states are dropped; a failure ends in LoginUserErrorHandler, which shows it. */
     fun login(username: String, password: String) {
-        if (username.isEmpty() || password.isEmpty()) return showError(getString(R.string.login_empty_field))
+        if (!prepareRequest(username, password)) return
         showLoading()
-        FilteredFlow(authRepository.login(username, password, checkboxChecked.value == true))
-            .onEach(LoginUserSuspendLambda(this, username))
-            .catch(LoginUserErrorHandler(this))
-            .launchIn(viewModelScope)
+        launchRequest(
+            FilteredFlow(authRepository.login(username, password, checkboxChecked.value == true))
+                .onEach(LoginUserSuspendLambda(this, username))
+                .catch(LoginUserErrorHandler(this))
+        )
     }
 
     fun resetPassword(email: String) {
-        authRepository.resetPassword(email)
-            .onEach(ResetPasswordSuspendLambda(this))
+        if (!prepareRequest(email)) return
+        launchRequest(
+            authRepository.resetPassword(email)
+                .onEach(ResetPasswordSuspendLambda(this))
+                .catch { showError(getString(R.string.reset_password_error)) }
+        )
+    }
+
+    /** Drops a request still under way, then checks the fields of the next; false if one is empty. */
+    private fun prepareRequest(vararg fields: String): Boolean {
+        request?.cancel()
+        loading.set(false)
+        if (fields.none { it.isEmpty() }) return true
+        showError(getString(R.string.login_empty_field))
+        return false
+    }
+
+    /** Loading ends with the flow, result or not; a dropped request leaves it to the next one. */
+    private fun launchRequest(flow: Flow<*>) {
+        request = flow
+            .onCompletion { cause -> if (cause == null) loading.set(false) }
             .launchIn(viewModelScope)
     }
 }
